Looking up an item or submenu by its text inside a menu is harder to follow than it needs to be, and it does not always return what its own comment promises. The search hands its text and its result through shared fields, and enable, select and getMenuComponent each prepare those fields by hand. The top-level lookup also tests for JMenu in a branch that can never run. I want one plain depth-first search that returns the first matching entry, used by all three callers. If the same text appears more than once, the first entry in depth-first order should be the one found.

The nested search works only through side effects. Before each search, enable, select and getMenuComponent all run the same two lines, sText = s and cmp = null, and only then call getElement. getElement returns nothing useful from its recursive calls. A match deep in a submenu is written to cmp, the recursive call's return value is thrown away, and every later nested call checks cmp first and returns at once. To understand one lookup, a reader has to keep in mind three methods, two fields and a convention that the comment spells out ("Callers must set sText and reset cmp to null first").

This design also makes the result differ from the "depth-first search" that the comment describes. When a nested call has set cmp, the loop in the parent does not stop. It goes on comparing the remaining entries at that level. Any later JMenuItem, or any later JMenu, whose text matches replaces cmp and breaks. Take a menu "File" that holds a submenu "Export" containing "PDF", followed directly by an item "PDF". Today getElement enters Export, sets cmp to the nested PDF, comes back and moves on to File's own PDF, which matches and replaces cmp. So File's PDF is returned. A true depth-first first-match search would return Export's PDF. That is an odd result to hide behind a comment that says depth-first.

I make getElement take the search text as a parameter and return the match directly. Each entry that is a JMenuItem (a JMenu is one too) is compared first. A match returns immediately. If the entry is a JMenu, the method recurses, and if the recursive call returns something non-null, that result is returned straight away. Anything that is not a JMenuItem, such as a separator, is skipped, as it is now. The order of comparison stays the same as today: a submenu's own text is checked before its children. The only difference is that the first match ends the search at every level, not only at the level where it is found. For the example above, the new search gives Export's PDF. When a text occurs once, or not at all, the result is the same as before: the one entry, or null.

I also thought about keeping the field-based recursion and only adding a "return if cmp is set" check after each nested call. That would fix the ordering, but it would keep the hidden protocol and the duplicated setup in three places. A parameter and a return value remove both.

The fields sText and cmp have package access and are described in the header comment, so something else in the package probably reads them. I keep them and keep them meaningful. getMenuComponent stays the single place that stores the text and the match: it sets sText to s and cmp to what the search returns. enable and select now just call getMenuComponent. After any of the three calls, the fields hold the same kind of values they held before, the last search text and its match or null. The one exception is duplicate texts, where cmp now holds the first match.

select becomes shorter as well. The separate null check before the instanceof test is redundant, because instanceof is false for null. A single instanceof JMenuItem test followed by setSelected keeps the current behaviour: nothing happens when there is no match, and any JMenuItem, including a JMenu, gets its selected state set. The existing javadoc on select still holds word for word.

findComponent has a similar leftover. Its first branch tests c instanceof JMenuItem. Because JMenu extends JMenuItem, every JMenu is caught by that branch, so the else-if for JMenu never runs. The locals m1 and m2 serve only those two branches. One instanceof test with the text comparison covers everything, and the result does not change: the first top-level component whose text matches ignoring case, or null. A null text still never matches, because equalsIgnoreCase returns false for a null argument. I add a short comment there so that nobody later puts the JMenu branch back.

There are some edge cases. A null search text still throws as soon as an item is compared, as it does now. An empty menu still gives null. A submenu whose own text matches is still returned itself, without looking into its children. Deep nesting only uses recursion depth equal to the menu depth, as today.

Two comments become wrong and need correcting. The class header says the search text and match pass "through the fields sText and cmp", and the getElement javadoc tells callers to set those fields first. Both should say instead that getElement returns the first depth-first match and that getMenuComponent records the text and the match in the fields. The comment inside the loop about nested calls reporting through cmp goes away with the code it describes.

A test should build a menu with a submenu containing "PDF" followed by a top-level "PDF" item, and check that getMenuComponent returns the nested one and leaves it in cmp. It should also check that select and enable act on that same entry, that an unknown text returns null and changes nothing, and that findComponent still finds top-level menus by text ignoring case.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu bar of top-level menus and finds menus and items by their text, ignoring case, to
  * enable, disable or select them. findComponent and getJMenu look only at the top-level menus,
- * while getElement walks into one menu and its submenus, passing the search text and the match
- * through the fields sText and cmp. The array constructor keeps its menus in menu, which the
- * String form of addMenu searches.
+ * while getElement walks into one menu and its submenus and returns the first match, depth-first;
+ * getMenuComponent keeps the last search text and match in the fields sText and cmp. The array
+ * constructor keeps its menus in menu, which the String form of addMenu searches.
  */
 package com.gardalia.erw.common.uiswing;
 
@@ -96,28 +96,18 @@
      * entry with null text never matches.
      */
     public Component findComponent( String s) {
-        Component c = null; JMenuItem m1 = null; JMenu m2 = null;
         for( int i = 0; i < this.getMenuCount(); i++) {
-            c = this.getComponentAtIndex( i);
-            if( c instanceof JMenuItem ) {
-                m1 = ( JMenuItem)(c);
-                if( s.equalsIgnoreCase( m1.getText()))
-                    return c;
-            }
-            else if( c instanceof JMenu) {
-                m2 = ( JMenu)(c);
-                if( s.equalsIgnoreCase( m2.getText()))
-                    return c;
-            }
+            Component c = this.getComponentAtIndex( i);
+            // a JMenu is a JMenuItem too, so one test covers both
+            if( c instanceof JMenuItem && s.equalsIgnoreCase( (( JMenuItem)(c)).getText()))
+                return c;
         }
         // nothing with that text was found
         return null;
     }
 
      public void enable( JMenu jmenu, String s, boolean state) {
-        sText = s;
-        cmp = null;
-        Component c = this.getElement( jmenu);
+        Component c = this.getMenuComponent( jmenu, s);
         if( c != null)
             c.setEnabled( state);
     }
@@ -126,19 +116,9 @@
       * state set; nothing happens when no text matches.
       */
      public void select( JMenu jmenu, String s, boolean state) {
-        sText = s;
-        cmp = null;
-        Component c = this.getElement( jmenu);
-        if( c == null)
-            return;
-
-        if( c instanceof JMenuItem ) {
-
-            JMenuItem item = ( JMenuItem)(c);
-            item.setSelected( state);
-
-        }
-
+        Component c = this.getMenuComponent( jmenu, s);
+        if( c instanceof JMenuItem)
+            (( JMenuItem)(c)).setSelected( state);
     }
 
     /**
@@ -157,41 +137,28 @@
 
     public Component getMenuComponent( JMenu mn, String s) {
         sText = s;
-        cmp = null;
-        return this.getElement( mn);
+        cmp = this.getElement( mn, s);
+        return cmp;
     }
     /**
-     * Depth-first search of mn for sText. Callers must set sText and reset cmp to null first. cmp
-     * holds the match, which makes nested calls return at once. Separators and other components
-     * are skipped.
+     * Depth-first search of mn for s. Each entry is compared before its submenu is entered, and
+     * the first match ends the search at every level. Separators and other components are skipped.
      */
-    private Component getElement( JMenu mn) {
+    private Component getElement( JMenu mn, String s) {
         Component [] c = mn.getMenuComponents();
-        if( cmp != null)
-            return cmp;
-
         for( int i = 0; i < c.length; i++) {
-
-            if( c[i] instanceof JMenu) {
-                JMenu m = ( JMenu)( c[i]);
-                if( sText.equalsIgnoreCase( m.getText())) {
-                    cmp = c[i];
-                    break;
-                }
-                // The nested call reports a match only through cmp, which the next nested call
-                // then returns at once.
-                this.getElement( m);
-            }
-            else if(c[i] instanceof JMenuItem ) {
-
-                JMenuItem item = ( JMenuItem)(c[i]);
-                if( sText.equalsIgnoreCase( item.getText())) {
-                    cmp = c[i];
-                    break;
-                }
+            if( !( c[i] instanceof JMenuItem))
+                continue;
+            JMenuItem item = ( JMenuItem)( c[i]);
+            if( s.equalsIgnoreCase( item.getText()))
+                return c[i];
+            if( item instanceof JMenu) {
+                Component found = this.getElement( ( JMenu) item, s);
+                if( found != null)
+                    return found;
             }
         }
-        return cmp;
+        return null;
     }
     /**
      * Only menus made by the array constructor are searched; the submenu goes into the first whose
